The driver hard-codes its fifteen constructor calls as a flat list of method invocations, so the order and per-record counts live only in a comment that must be kept in step by hand. Once a driver exists, no single exercise can be run again on request. Nothing that the driver records can be read back, including the runSet names it already collects. I want three things. The construction sequence should be an explicit, inspectable schedule that keeps today's order and failure behaviour. Any exercise should be startable by name afterwards. Completed runs and collected runSet names should be readable without being modifiable.

The constructor today is fifteen consecutive `this.exerciseXRecord()` calls. The order is flag, list, score, name, range, text, list, meta, score, name, text, flag, list, score, name. The header comment summarises that as list, score and name three times, flag and text twice, meta and range once. That summary is only correct because someone counted. Nothing in the code ties the comment to the calls, and nothing lets another part of the program ask what the driver ran.

The second gap is the `calls` list. It is private and final, the runSet methods append to it, and there is no way to read it. Callers in the program do call these methods: one calls `runSetOne`, another calls six of them in a mixed order, and a third calls four. Every name they add disappears into a list nobody can observe. The field's own javadoc describes ordering and duplicate entries as if they mattered, but no caller can see either.

The third gap is that the exercise methods only run as part of the constructor's fixed walk. They are public, so a caller can invoke one directly. However, there is no uniform way to say "run the score exercise" from data, and no record that it happened.

I plan to turn the construction sequence into data: a static, unmodifiable list of short keys. The keys are "flag", "list", "score", "name", "range", "text" and "meta", the same words the header comment already uses. The list keeps exactly the current order. The constructor becomes a loop over that list, and each step goes through one public dispatcher that takes a key. That dispatcher is the single place where a run is recorded. The same dispatcher serves as the on-request entry point after construction.

I considered recording inside each exercise method instead, by appending the method's name at its end. That would also catch direct calls. But it touches all seven methods for a cross-cutting concern and mixes bookkeeping into methods that are otherwise pure call sequences. It also leaves the schedule still hard-coded in the constructor. The dispatcher gives one place for the mapping from key to method, one place for recording, and lets the constructor and later callers share it. I document plainly that calling an exercise method directly is not recorded. Those methods remain the building blocks and keep their current behaviour.

The failure semantics must not move. Today an exception from any record method escapes the constructor, and the remaining calls are skipped. With the loop, an exception inside `runExercise` propagates out of the loop and out of the constructor in the same way, and later keys are never reached. The order of record method calls is identical, because the schedule lists the same fifteen steps in the same sequence, and each dispatch calls the same exercise method. The constructor javadoc is reworded to talk about the schedule rather than "calls in the sequence". It also states that a successful construction leaves all scheduled runs in the history.

Recording happens after the exercise returns, not before it starts. A run that throws is therefore never listed as exercised. For the constructor this makes no observable difference, since a throwing constructor returns no driver. It matters for later `runExercise` calls: a caller that catches the exception still has a history that contains only runs that finished.

Unknown keys are rejected in the `default` branch with an `IllegalArgumentException` that names the key. This happens before any record is constructed, because the throw replaces the dispatch entirely. A null key makes the string switch throw a `NullPointerException`. I document that rather than adding a separate guard, since the switch already gives a clear failure and no record is touched. Keys are case-sensitive: "Meta" is not "meta".

For reading state back I add three accessors. The schedule accessor is static and returns the already unmodifiable list. The history accessor and the calls accessor wrap their lists in `Collections.unmodifiableList`. Callers therefore get live, read-only views that reflect later runs and later runSet calls without being able to mutate driver state. Returning copies was the other option. Views are cheaper, and they match how the field javadoc already talks about the list's ongoing contents. This needs `java.util.Arrays` for building the schedule and `java.util.Collections` for the wrappers, so two imports join the existing `ArrayList` and `List` imports.

The runSet methods themselves stay untouched. Each still appends only its own name and touches no record, so every existing caller compiles and behaves exactly as before. Those callers simply gain the option to read what they recorded.

Two examples. Under the present code, `new ProbeDriver()` runs the fifteen exercises and leaves no trace a caller can query. Under the new code, the same construction makes the same fifteen runs. The history then reads flag, list, score, name, range, text, list, meta, score, name, text, flag, list, score, name, which is fifteen entries, and the schedule accessor returns an equal list. A following `runExercise("meta")` builds a fresh MetaRecord, runs its twenty-six-call sequence and appends "meta", making sixteen entries. `runExercise("Meta")` throws `IllegalArgumentException` with the message "Unknown exercise: Meta" and leaves the history at sixteen.

For the caller that invokes runSetThree, runSetFive, runSetFour, runSetTwo, runSetOne and runSetSix, the calls accessor now returns those six names in that order. Calling `runSetOne` again would add a seventh, duplicate entry, as the field javadoc promises.

The header comment and class javadoc need updating so they describe the schedule, the by-name runs and the readable histories. The per-record counts stay in the header because they remain true and are now checkable against the schedule itself. The existing per-method comments, such as the flag exercise running twice and the list exercise running three times from the constructor, stay accurate because the schedule preserves those counts.

A test should pin down several things. The schedule equals the fifteen-key sequence above. A freshly constructed driver's history equals the schedule. Each of the seven keys dispatches and appends itself, while an unknown key throws and appends nothing. All three accessors reject modification. The calls view reflects runSet invocations in order, duplicates included.

@@ -1,14 +1,18 @@
 /*
- * Exercises seven record types by calling fixed sequences of their methods with literal arguments,
- * all started from the constructor. Each exercise method builds its own record in a local
- * variable, so no record is shared between methods or between repeated runs of the same method.
- * The constructor makes fifteen exercise calls in a fixed order: list, score and name run three
- * times each, flag and text twice, and meta and range once. The runSet methods form a separate
- * path that only appends their own names to the driver's calls list.
+ * Exercises seven record types by calling fixed sequences of their methods with literal arguments.
+ * The constructor walks a fixed schedule of fifteen exercise runs, and the same runs can be started
+ * again by name afterwards. Each exercise method builds its own record in a local variable, so no
+ * record is shared between methods or between repeated runs of the same method. In the schedule,
+ * list, score and name run three times each, flag and text twice, and meta and range once. Runs
+ * that finish are recorded in order and can be read back, as can the names appended by the runSet
+ * methods, which form a separate path that only appends their own names to the driver's calls
+ * list and touches no record.
  */
 package app.exercise4;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import records.ScoreRecord;
@@ -20,7 +24,8 @@
 import records.ListRecord;
 
 /**
- * Runs each record type through a fixed sequence of calls.
+ * Runs each record type through a fixed sequence of calls, following a fixed schedule during
+ * construction and single runs by name afterwards.
  */
 public class ProbeDriver {
 
@@ -31,26 +36,67 @@
     private final List<String> calls = new ArrayList<>();
 
     /**
-     * All exercising happens during construction, so an exception thrown by any record method
-     * escapes the constructor and no driver is returned. Later calls in the sequence are then
-     * skipped.
+     * Names the exercise runs the constructor makes, in order. Each entry is the key of one
+     * exercise method, so "list" runs exerciseListRecord.
+     */
+    private static final List<String> SCHEDULE = Collections.unmodifiableList(Arrays.asList(
+            "flag", "list", "score", "name", "range", "text", "list", "meta",
+            "score", "name", "text", "flag", "list", "score", "name"));
+
+    /**
+     * Holds the keys of exercise runs that returned normally, in the order they finished. Runs
+     * made by the constructor and by runExercise are recorded; calling an exercise method
+     * directly is not.
+     */
+    private final List<String> exercised = new ArrayList<>();
+
+    /**
+     * Walks the schedule during construction, so an exception thrown by any record method
+     * escapes the constructor and no driver is returned. Later runs in the schedule are then
+     * skipped. When construction succeeds, the exercised list holds every scheduled run.
      */
     public ProbeDriver() {
-        this.exerciseFlagRecord();
-        this.exerciseListRecord();
-        this.exerciseScoreRecord();
-        this.exerciseNameRecord();
-        this.exerciseRangeRecord();
-        this.exerciseTextRecord();
-        this.exerciseListRecord();
-        this.exerciseMetaRecord();
-        this.exerciseScoreRecord();
-        this.exerciseNameRecord();
-        this.exerciseTextRecord();
-        this.exerciseFlagRecord();
-        this.exerciseListRecord();
-        this.exerciseScoreRecord();
-        this.exerciseNameRecord();
+        for (String name : SCHEDULE) {
+            this.runExercise(name);
+        }
+    }
+
+    /**
+     * Runs one exercise by its schedule key and records the key once the run returns. An
+     * exception from the record methods propagates and leaves the run unrecorded. A key that
+     * matches no exercise is rejected before any record is built.
+     *
+     * @param name one of meta, flag, list, name, score, range or text
+     * @throws IllegalArgumentException if the key matches no exercise
+     * @throws NullPointerException if the key is null
+     */
+    public void runExercise(String name) {
+        switch (name) {
+            case "meta":
+                this.exerciseMetaRecord();
+                break;
+            case "flag":
+                this.exerciseFlagRecord();
+                break;
+            case "list":
+                this.exerciseListRecord();
+                break;
+            case "name":
+                this.exerciseNameRecord();
+                break;
+            case "score":
+                this.exerciseScoreRecord();
+                break;
+            case "range":
+                this.exerciseRangeRecord();
+                break;
+            case "text":
+                this.exerciseTextRecord();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown exercise: " + name);
+        }
+        exercised.add(name);
     }
 
     /**
@@ -304,4 +350,27 @@
     public void runSetTwo() {
         calls.add("runSetTwo");
     }
+
+    /**
+     * Returns the schedule the constructor walks, as a list that cannot be modified.
+     */
+    public static List<String> getSchedule() {
+        return SCHEDULE;
+    }
+
+    /**
+     * Returns a read-only view of the exercise runs that finished, in order. The view follows
+     * later runs made through runExercise.
+     */
+    public List<String> getExercised() {
+        return Collections.unmodifiableList(exercised);
+    }
+
+    /**
+     * Returns a read-only view of the runSet names recorded so far, duplicates included, in the
+     * order the methods were invoked.
+     */
+    public List<String> getCalls() {
+        return Collections.unmodifiableList(calls);
+    }
 }
